The Cubic Jam screen leaves no trace of what it does. When the friends list stays empty, stops refreshing, drops back to the sign-in form, or a password reset closes without any answer, logcat gives no hint whether a load failed, was cancelled or ended quietly. Please make the screen's main events diagnosable from logcat: session state, the first load, the refresh loop, errors, the make-up of the list including repeated usernames, logout and reset requests. Usernames, email addresses and message texts must stay out of the log, and what the user sees must not change.

The screen starts two pieces of background work when isLoggedIn becomes true: one load built by fetchFriendsTask and one CubicJamFriendsPoller held in refreshJob. Both are launched and then forgotten as far as diagnostics go. Nobody observes how either job ends, so a finished load and a cancelled one look the same in logcat, which is to say they look like nothing.

The two tasks report through the states they are handed, such as errorMessage, friendsActivity and isLoggedIn. That suits the UI, but it means a job can end normally and still have been a failure. Logging only exceptions would therefore miss what are probably the common cases, where the helper catches the problem and writes a message. What I want at the end of a job is both how it ended and what the states look like at that moment.

So I settle on one small extension on Job, logCompletion, built on invokeOnCompletion. It notes the start time when it is attached and, at the end, tells three cases apart: no cause, a CancellationException, and anything else. The caller supplies a lambda that describes the outcome, and it is evaluated only in the normal case, since a cancelled or failed job has no settled outcome worth quoting.

The alternative is a try and catch inside each launched block. For the first load that is awkward, because the whole block is the value fetchFriendsTask returns, and I would have to wrap it in another lambda just to observe it. A catch also invites swallowing a CancellationException by mistake. A completion handler leaves the bodies alone and cannot change how an exception propagates, which matters because this work must not alter behaviour.

The handler may run on whatever thread finishes the job, so it has to stay modest. It reads the monotonic clock, reads a few Compose states and writes one log line. Snapshot state can be read from any thread, and none of these lambdas writes to a state or touches the UI, so I see no hazard there. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment during a long poller run does not produce a nonsense duration.

For the poller the interesting value is isLoggedIn at the end. The logout button's comment says the poller sees the change on its next pass and stops, so a normal finish with signedIn=false is the expected story. A normal finish with signedIn=true means the refresh loop gave up while the user is still signed in, and today nothing would reveal that. The previous job is also worth a line when it is replaced, with its isActive flag, because signing out and quickly in again can leave the old poller alive until the cancel call reaches it.

Take a first load that ends by setting errorMessage, with no friends loaded and the session still in place. Under the present lines the job completes and logcat stays empty. Under the new lines it gives a line beginning "First friends load finished after", then the duration, then "signedIn=true, errorMessageSet=true, friends=0". If the screen goes away halfway and its scope is cancelled, the line says cancelled instead, which rules out the server as the culprit.

Errors raised later by the poller need their own hook, since that job does not complete when a single pass goes wrong. An effect keyed on errorMessage.value covers them from one spot and says whether the friends list or the sign-in form is in front. It has limits I accept: the same text set twice in a row is logged once, and a message that is set and cleared before the next recomposition is missed. It also makes the screen body observe errorMessage in both branches, which costs at most an extra recomposition when a message changes.

I keep the text of the message out of the log. I do not know what the helpers put there, and a server answer or an exception message could well echo an email address. For the same reason a failed job is logged with the class name of its exception and not with its message or trace; an uncaught exception still travels on as it does now, so nothing is hidden by that choice. The list is described in counts only.

The list deserves a specific check. The rows are keyed by username, and a LazyColumn needs its keys to be unique, so two friends with one username are a condition that can bring the screen down with an error about keys rather than about data. With usernames a1, b2 and a1, of which the first two are online, the present lines split them into lists of two and one without comment. The new code logs 3 rows with 2 online, then a warning that 1 row repeats a username. Two distinct names, or an empty list, give no warning.

Timing matters for that warning, because it is of little use if the failure arrives first. A LaunchedEffect only starts its coroutine through the dispatcher, so it might run after layout. A DisposableEffect body runs when the composition is applied, ahead of the measuring that asks for keys, so I use that with an empty onDispose. Keying it on friendsActivity.value also keeps it quiet when a reload brings an equal list. The header counts are printed beside the real ones; if they are written separately from the list they may briefly lag, so I print them without judging a difference to be an error.

Logout gets its own line in the confirm button. Without it, a switch back to the form looks the same whether the user asked for it or a load turned isLoggedIn off, which I infer is possible because the flag is handed to both tasks. With it, "No session, showing the sign-in form" without a preceding logout line points at the tasks or at a screen opened with no stored token.

The password reset is the quietest spot of all. After requestPasswordReset returns, the dialog closes whatever happened, and the answer is meant to be read on the sign-in card. If the function sets neither message, the user sees the dialog vanish and nothing else. The outcome lambda names all three cases, including that one. Closing the dialog early probably cancels the request along with its scope, and the completion handler then records a cancellation. The address typed in never reaches the log.

A test should pin down logCompletion first: a job that returns, one that is cancelled and one that throws should each yield exactly one line of the right kind, with the outcome lambda called only for the first. Next comes the list summary, with unique, repeated and empty inputs. I would also assert that no logged line contains a username or an email address, since that is the property most easily lost when someone later adds a helpful detail.

@@ -5,10 +5,13 @@
  * from those writes. When isLoggedIn becomes true, one fetch starts at once and
  * CubicJamFriendsPoller is launched in a job held in refreshJob, with any earlier job cancelled
  * first. Logging out clears the stored session and sets isLoggedIn to false, which swaps the list
- * back to the form.
+ * back to the form. The main events go to logcat under SCREEN_LOG_TAG as states and counts only:
+ * no usernames, email addresses or message texts.
  */
 package app.it.eltavan.dorrerix.ui.screens.cubicjam
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,8 +42,39 @@
 import app.it.eltavan.dorrerix.colorPalette
 import app.it.eltavan.dorrerix.typography
 import app.ixtevik.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val SCREEN_LOG_TAG = "CubicJamScreen"
+
+// Logs how a job ended and how long it ran. The handler may run on any thread, so outcome should
+// only read state. A failure is logged by its class alone, as its message could quote user data.
+private fun Job.logCompletion(what: String, outcome: () -> String) {
+    val startedAt = SystemClock.elapsedRealtime()
+    invokeOnCompletion { cause ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(SCREEN_LOG_TAG, "$what finished after $elapsed ms: ${outcome()}")
+            is CancellationException -> Log.d(SCREEN_LOG_TAG, "$what cancelled after $elapsed ms")
+            else -> Log.w(SCREEN_LOG_TAG, "$what failed after $elapsed ms with ${cause.javaClass.name}")
+        }
+    }
+}
+
+// Logs the make-up of the friends list. Repeated usernames get a warning, because the rows are
+// keyed by username and LazyColumn needs unique keys.
+private fun logFriendsList(friends: List<FriendActivity>, headerOnline: Int, headerTotal: Int) {
+    val online = friends.count { it.isOnline }
+    Log.d(
+        SCREEN_LOG_TAG,
+        "Friends list has ${friends.size} rows, $online online; header says $headerTotal, $headerOnline online"
+    )
+    val repeated = friends.size - friends.distinctBy { it.profile.username }.size
+    if (repeated > 0) {
+        Log.w(SCREEN_LOG_TAG, "Rows repeating an earlier username: $repeated; list keys are not unique")
+    }
+}
 
 /**
  * The Cubic Jam route: the sign-in card while no session is stored, else the friends activity,
@@ -85,28 +119,49 @@
     val showLogoutDialog = remember { mutableStateOf(false) }
     val refreshJob = remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on the flag, the effect runs again on every change of isLoggedIn, but it acts only
-    // when the value is true.
+    // Keyed on the flag, the effect runs again on every change of isLoggedIn, but it starts work
+    // only when the value is true; otherwise it just logs that the form is up.
     LaunchedEffect(isLoggedIn.value) {
         if (isLoggedIn.value) {
+            Log.d(SCREEN_LOG_TAG, "Session present, loading friends and starting the poller")
             // The load is launched in the remembered screen scope rather than the effect's own, so
             // it is not cancelled when the key changes; it ends when the screen leaves
             // composition.
-            scope.launch(
+            val firstLoad = scope.launch(
                 block = fetchFriendsTask(
                     preferences, cubicJamJson, isLoggedIn, errorMessage, isLoadingFriends, onlineFriendsCount,
                     totalFriendsCount, listeningFriendsCount, username, friendsActivity
                 )
             )
+            // A load can end normally and still have failed, so the states it writes are logged.
+            firstLoad.logCompletion("First friends load") {
+                "signedIn=${isLoggedIn.value}, errorMessageSet=${errorMessage.value != null}, " +
+                    "friends=${friendsActivity.value.size}"
+            }
             // Cancelling before storing the new job keeps at most one poller referenced from
             // refreshJob.
-            refreshJob.value?.cancel()
+            refreshJob.value?.let { previous ->
+                Log.d(SCREEN_LOG_TAG, "Replacing the previous poller, active=${previous.isActive}")
+                previous.cancel()
+            }
             refreshJob.value = scope.launch {
                 CubicJamFriendsPoller(
                     isLoggedIn, preferences, cubicJamJson, errorMessage, isLoadingFriends, onlineFriendsCount,
                     totalFriendsCount, listeningFriendsCount, username, friendsActivity
                 ).run()
-            }
+            }.also { poller ->
+                // Finishing with signedIn=true means the refresh stopped under a live session.
+                poller.logCompletion("Friends poller") { "signedIn=${isLoggedIn.value}" }
+            }
+        } else {
+            Log.d(SCREEN_LOG_TAG, "No session, showing the sign-in form")
+        }
+    }
+    // A failed poller pass does not end its job, so errors are also logged as they are set.
+    LaunchedEffect(errorMessage.value) {
+        if (errorMessage.value != null) {
+            val place = if (isLoggedIn.value) "friends list" else "sign-in form"
+            Log.w(SCREEN_LOG_TAG, "Error message set on the $place")
         }
     }
     // Keyed on Unit, this is set up once and torn down only when the screen leaves composition.
@@ -138,6 +193,12 @@
         // lands in exactly one of them by isOnline.
         val onlineFriends = friendsActivity.value.filter { it.isOnline }
         val offlineFriends = friendsActivity.value.filterNot { it.isOnline }
+        // Unlike a LaunchedEffect, this runs as the composition is applied, so a warning about
+        // repeated usernames is out before the rows are measured.
+        DisposableEffect(friendsActivity.value) {
+            logFriendsList(friendsActivity.value, onlineFriendsCount.value, totalFriendsCount.value)
+            onDispose { }
+        }
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             // Fixed string keys let the LazyColumn keep each item's state when the lists change
             // between reloads.
@@ -182,6 +243,8 @@
                 text = { Text(text = "You will need to sign in again to see your friends.") },
                 confirmButton = {
                     TextButton(onClick = {
+                        // Tells a logout by the user apart from a session dropped elsewhere.
+                        Log.d(SCREEN_LOG_TAG, "Logout confirmed by the user")
                         // The poller sees the change on its next pass and stops.
                         clearCubicJamSession(preferences)
                         showLogoutDialog.value = false
@@ -235,6 +298,12 @@
                         // The dialog closes after either outcome; the result is read on the
                         // sign-in card, not here.
                         showForgotPasswordDialog.value = false
+                    }.logCompletion("Password reset request") {
+                        when {
+                            successMessage.value != null -> "success message set"
+                            errorMessage.value != null -> "error message set"
+                            else -> "no message set, the user gets no answer"
+                        }
                     }
                 }
             ) { Text(text = "Send link") }
